The scan screen test runs everything in one method: a QR code, a Code 128 barcode and a blank picture, one after another. If the first decode comes back empty, the method stops on a null pointer. The other two cases then never run, and the failure does not say what was empty.

Each kind of picture should be its own case. An empty result should fail with a clear message. The suite should also check three things: barcodes with letters and dashes, QR text with a query string, and that a successful scan shows no toast. The back-to-back scanning that the current test exercises must stay covered.

Today the single test `scanHandsBackTheDecodedCode` does three scans in a row. It puts a QR code of an invite URL in front of the camera stand-in and checks the mode and text. It does the same for a Code 128 of the digits "6901234567892". Then it puts up a blank picture, expects a null result, idles the main looper and checks the toast text "没有扫到二维码或条码". The steps depend on each other only through order, so bundling them costs diagnosis and gains only a check of scanning in a row.

Take the QR step. If the screen fails to decode the QR picture, `scan()` returns null. The next line, `qr.getScanMode()`, then throws a NullPointerException. The report shows a stack trace into the test method rather than a statement that the scan came back empty. The Code 128 and blank-picture checks never execute, so one regression in QR decoding hides whether barcodes and the miss path still work.

The approach is to give each picture its own test method. A small assertion helper takes the expected mode, the expected text and the scan result. It first asserts the result is not null with the message "the scan came back empty", then compares `getScanMode()` and `getScanStr()`. This replaces the repeated pairs of `assertEquals` and turns the null-pointer failure into a readable one. It needs `assertNotNull`, so that static import joins the existing JUnit imports.

Take the invite URL under the new lines. In `qrCodeComesBackAsQrCode`, a working decode passes as before. A decode that returns null now fails with "the scan came back empty". `code128ComesBackAsBarCode` and `blankPictureGivesNothingAndSaysSo` still run and report on their own. The blank case keeps its assertions exactly: `assertNull(scan())`, then `ShadowLooper.idleMainLooper()`, then the same toast text.

I don't want to lose what the original order tested. Three scans in one method check that each scan reads the picture currently named in `scan.image`. A result from an earlier picture must not linger, and a miss must not leave the next scan broken. So `eachScanReadsThePictureInFrontOfItNow` keeps that sequence and extends it: the invite QR, then the Code 128 digits, then a blank picture expecting null, then a second QR with ".../invite/43". That last step proves a scan after a miss works again and returns new text, not the "42" seen first. The screen probably reads the property each time it is built, which is why the header says the property must be set before `scan()`. The comment in that test says "probably" for the same reason.

Three new cases cover gaps the current test leaves open. The only Code 128 content today is digits, and a digit-only string is exactly what a narrow numeric decoder would also pass. "ORDER-0042-A" mixes letters, digits and dashes, so it checks that the text comes back whole and is still reported as `ScanMode.BAR_CODE`. At the requested width of 260 the writer's matrix still fits the 260-pixel area that `inFrontOfCamera` draws, so the helper needs no change.

The second new case is a QR carrying "http://wap.shop.example/invite/42?from=scan&page=2". Shop links with query strings are the usual thing people scan. This checks that the `?`, `=` and `&` reach `getScanStr()` unchanged and are not truncated at the first separator.

The third new case is `successfulScanShowsNoToast`. Only the miss path says anything about toasts today. A screen that toasted "nothing found" even after a hit would pass every current check. The new test scans the invite QR, asserts the result, idles the main looper the same way the blank case does, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so the blank case's toast cannot leak into this one.

I considered giving `inFrontOfCamera` a size and offset and adding a small code in a corner. The screen may well crop to a central viewfinder frame like a real camera preview, though that still has to be checked. A test built on that guess could fail for reasons unrelated to decoding, so the drawing helper stays as it is. I also avoided formats beyond QR_CODE and CODE_128, because this file only pins down how those two map to `ScanMode`.

No check is dropped or loosened. The mode and text comparisons survive inside the helper, with an extra non-null assertion in front. The blank-picture assertions are unchanged. The sequential scanning survives in its own method. The `@After` that clears `scan.image` already runs after each test, so splitting the method needs no extra teardown. Each new test sets its own picture before calling `scan()`.

The header comment needs one adjustment. It still describes the picture, property and parse flow correctly. It should now add that each kind of picture has its own test, and that one test scans several times in a row to check that every scan reads the picture currently in front of the camera. Nothing outside the test file changes. `ScanHelper`, `ScanBaseActivity`, `ExtraScan` and `ScanMode` are used exactly as before.

@@ -2,7 +2,9 @@
  * Renders a QR code, a Code 128 barcode or a blank picture to a PNG and names the file in the
  * scan.image system property. It then runs the scan screen the way ScanHelper launches it and
  * parses the result with ScanHelper.getScanData. The property must be set before scan() builds the
- * screen, and it is cleared after each test.
+ * screen, and it is cleared after each test. Each kind of picture has its own test, so one failed
+ * decode does not hide the others; one test scans several times in a row to check that every scan
+ * reads the picture that is in front of the camera at that moment.
  */
 package com.velnemex.base.tools.zxing;
 
@@ -29,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,40 @@
         return ScanHelper.getScanData(asked.requestCode, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Checks that a scan came back at all, with this mode and this text. */
+    private static void assertScanned(ScanMode mode, String text, ExtraScan scanned) {
+        assertNotNull("the scan came back empty", scanned);
+        assertEquals(mode, scanned.getScanMode());
+        assertEquals(text, scanned.getScanStr());
+    }
+
     @Test
-    public void scanHandsBackTheDecodedCode() throws Exception {
+    public void qrCodeComesBackAsQrCode() throws Exception {
         inFrontOfCamera("http://wap.shop.example/invite/42", BarcodeFormat.QR_CODE);
-        ExtraScan qr = scan();
-        assertEquals(ScanMode.QR_CODE, qr.getScanMode());
-        assertEquals("http://wap.shop.example/invite/42", qr.getScanStr());
+        assertScanned(ScanMode.QR_CODE, "http://wap.shop.example/invite/42", scan());
+    }
 
+    @Test
+    public void qrCodeKeepsTheWholeQuery() throws Exception {
+        inFrontOfCamera("http://wap.shop.example/invite/42?from=scan&page=2", BarcodeFormat.QR_CODE);
+        assertScanned(ScanMode.QR_CODE, "http://wap.shop.example/invite/42?from=scan&page=2", scan());
+    }
+
+    @Test
+    public void code128ComesBackAsBarCode() throws Exception {
         inFrontOfCamera("6901234567892", BarcodeFormat.CODE_128);
-        ExtraScan bar = scan();
         // A CODE_128 picture is reported with the BAR_CODE mode.
-        assertEquals(ScanMode.BAR_CODE, bar.getScanMode());
-        assertEquals("6901234567892", bar.getScanStr());
+        assertScanned(ScanMode.BAR_CODE, "6901234567892", scan());
+    }
 
+    @Test
+    public void code128KeepsLettersAndDashes() throws Exception {
+        inFrontOfCamera("ORDER-0042-A", BarcodeFormat.CODE_128);
+        assertScanned(ScanMode.BAR_CODE, "ORDER-0042-A", scan());
+    }
+
+    @Test
+    public void blankPictureGivesNothingAndSaysSo() throws Exception {
         inFrontOfCamera(null, null);
         assertNull(scan());
         // A blank picture gives a null result at once, but its toast is only checked after the
@@ -96,4 +120,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("没有扫到二维码或条码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulScanShowsNoToast() throws Exception {
+        inFrontOfCamera("http://wap.shop.example/invite/42", BarcodeFormat.QR_CODE);
+        assertScanned(ScanMode.QR_CODE, "http://wap.shop.example/invite/42", scan());
+        // Only a miss is told to the user; the looper runs so a late toast would show up here too.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScanReadsThePictureInFrontOfItNow() throws Exception {
+        // The picture is probably read each time the screen is built, so nothing seen by an
+        // earlier scan may come back from a later one, and a miss does not spoil the next scan.
+        inFrontOfCamera("http://wap.shop.example/invite/42", BarcodeFormat.QR_CODE);
+        assertScanned(ScanMode.QR_CODE, "http://wap.shop.example/invite/42", scan());
+
+        inFrontOfCamera("6901234567892", BarcodeFormat.CODE_128);
+        assertScanned(ScanMode.BAR_CODE, "6901234567892", scan());
+
+        inFrontOfCamera(null, null);
+        assertNull(scan());
+
+        inFrontOfCamera("http://wap.shop.example/invite/43", BarcodeFormat.QR_CODE);
+        assertScanned(ScanMode.QR_CODE, "http://wap.shop.example/invite/43", scan());
+    }
 }
